When account JSON arrives without its address, bill delivery option or basic account information, or with null there, AccountDetails is still handed out as if it were complete. The gap only surfaces later, as a null pointer failure in whatever code first uses the missing part, with no hint of the cause. Reading such an account should fail straight away with a Gson parse error that names every missing JSON key and says where in the document the account stands. Complete accounts must read and write as before, and other absent keys must stay tolerated.

AccountDetails declares localAddress, billDeliveryOption and basicAccountInformation as non-null types, but Gson does not honour that. As the class comment says, there is no no-arg constructor, so Gson creates the object without running the constructor and sets only the keys the JSON holds. If LocalAddress is absent, or is present with a null value, the localAddress field is null although its type is LocalAddressModel. Kotlin callers get no compiler warning, because the type promises a value.

The result is an error in the wrong place. Parsing succeeds, and a NullPointerException follows when some code dereferences the address or passes it to a function that expects a non-null argument. That exception points at the consumer and not at the JSON. AdditionalData holds an ArrayList of AccountDetails, and the settings fragment keeps one in a lateinit property, so the distance between the parse and the failure can be long. Nothing in the failure tells which account was incomplete or which key was absent.

I want the check to run as part of parsing. A validation method on AccountDetails would be smaller, but it would help only where somebody remembers to call it. An init block looks natural for a data class, yet it would never run here, because Gson bypasses the constructor. Making the three properties nullable would be honest about the JSON, but it would break every caller that uses them directly. A JsonAdapter annotation on the class takes effect wherever Gson reads an AccountDetails, including inside a list, and leaves the constructor and the property types alone.

The annotation can name a TypeAdapterFactory, and that form fits best. A JsonDeserializer that asked its context for an AccountDetails would come back to itself and recurse. A factory can call gson.getDelegateAdapter and obtain the adapter that Gson would have used without the annotation. Reading then consists of that delegate plus one check, and writing is handed straight to the delegate. A type adapter registered for AccountDetails on the Gson builder would take precedence over the annotation, so it is worth checking that none exists. I also have to confirm that the project's Gson version supports delegate lookup from an annotated factory, which it probably does.

I limit the check to the three nested models. Requiring every non-null String as well would be more consistent with the declared types, but it is riskier. AccountClosedDate, for example, may well be absent for an account that is still open, and refusing such an account would turn a harmless gap into a failed response. An absent String therefore stays null and an absent number stays 0, and the class comment should say so. The nested models are different, because code that wants an address or basic information usually reaches through the object at once.

The error should be a JsonParseException, since code that already handles Gson failures probably catches that type or a parent of it. The message lists all missing keys together, so one failure is enough to see the whole gap. It also gives the reader's path, which has to be taken before the delegate runs: once the object has been consumed, the array index has already moved on to the next element. I leave the account number out of the message, because exception texts tend to end up in logs. The key names move into constants shared by the SerializedName annotations and the check, so the message cannot drift from the keys that are really bound.

One Kotlin detail matters in the check. Comparing account.localAddress with null directly is a condition that the compiler considers always false, and it warns about it. Putting the three values into a Map<String, Any?> first makes the comparison legitimate and keeps the keys in declaration order.

Take the root document {"AccountNumber": 12}. Today it yields an AccountDetails with accountNumber 12 and null in all three nested models, and no error. With the check, reading throws "Account at $ lacks LocalAddress, BillDeliveryOption, basicAccountInformation". Now take a root array whose first account is complete and whose second has "BillDeliveryOption": null but the other two models. Today both elements are returned. With the check, the read fails with "Account at $[1] lacks BillDeliveryOption". The consequence is that one incomplete account fails the whole list, which I accept because the types already declare these parts as mandatory. Real responses for all account kinds should still be compared with that assumption.

Tests should pin down both messages, including the index 1 for the second element, and treat an absent key and an explicit null alike. A complete account should read with the same property values as before and survive a round trip through toJson and fromJson. An account that lacks only AccountClosedDate must still be read, and a JSON null in place of the whole account must still give null instead of an exception.

@@ -5,7 +5,19 @@
  */
 package com.fentera.apollo.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val LOCAL_ADDRESS_KEY = "LocalAddress"
+private const val BILL_DELIVERY_OPTION_KEY = "BillDeliveryOption"
+private const val BASIC_ACCOUNT_INFORMATION_KEY = "basicAccountInformation"
 
 /**
  * Gson matches JSON keys to the annotation strings, not to property names, so paymentArrangements
@@ -13,8 +25,11 @@
  * isLocked, isClosedPrePay and digitalWalletBMId apply when Kotlin code builds this class and
  * leaves those arguments out. Most parameters have no default, so the class has no no-arg
  * constructor. Gson therefore creates the object without running the constructor and sets only the
- * keys the JSON holds.
+ * keys the JSON holds. AccountDetailsAdapterFactory then refuses an account that came without its
+ * address, bill delivery option or basic account information. Other absent keys are let through:
+ * a String is left null, a number 0 and a Boolean false.
  */
+@JsonAdapter(AccountDetailsAdapterFactory::class)
 data class AccountDetails(
     @SerializedName("AccountOpenedDate")
     val accountOpenedDate: String,
@@ -32,9 +47,9 @@
     val description: String,
     @SerializedName("IsPaperlessEligible")
     val isPaperlessEligible: Boolean,
-    @SerializedName("LocalAddress")
+    @SerializedName(LOCAL_ADDRESS_KEY)
     val localAddress: LocalAddressModel,
-    @SerializedName("BillDeliveryOption")
+    @SerializedName(BILL_DELIVERY_OPTION_KEY)
     val billDeliveryOption: BillDeliveryOption,
     @SerializedName("BillAcctType")
     val billAcctType: String,
@@ -64,7 +79,7 @@
     val digitalWalletId: String,
     @SerializedName("EncryptedDigitalWalletID")
     val encryptedDigitalWalletId: String,
-    @SerializedName("basicAccountInformation")
+    @SerializedName(BASIC_ACCOUNT_INFORMATION_KEY)
     val basicAccountInformation: BasicAccountInformation,
     @SerializedName("Barcode")
     val barcode: String?,
@@ -81,3 +96,42 @@
     @SerializedName("DigitalWalletBMID")
     val digitalWalletBMId: String = "",
 )
+
+/**
+ * Reads and writes an account as Gson does by default, but throws a JsonParseException that names
+ * the missing keys when a nested model that AccountDetails declares as non-null was not in the JSON.
+ */
+internal class AccountDetailsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, because afterwards the path points past this account.
+                val path = reader.path
+                val account = delegate.read(reader)
+                if (account is AccountDetails) {
+                    val missing = missingKeys(account)
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Account at $path lacks ${missing.joinToString()}")
+                    }
+                }
+                return account
+            }
+        }
+    }
+
+    private fun missingKeys(account: AccountDetails): Set<String> {
+        // Held as Any? because the declared types claim that these values are never null.
+        val models: Map<String, Any?> = mapOf(
+            LOCAL_ADDRESS_KEY to account.localAddress,
+            BILL_DELIVERY_OPTION_KEY to account.billDeliveryOption,
+            BASIC_ACCOUNT_INFORMATION_KEY to account.basicAccountInformation,
+        )
+        return models.filterValues { it == null }.keys
+    }
+}
